The irregularity detail screen only behaves properly when its intent carries an entry. If the intent has extras but no entry, for example only a title, neither the list section nor the empty section is selected, and the user gets whatever the layout happens to show by default. If the intent has no extras at all, the empty section appears, but the toolbar is never set up, so the screen has no title.

The empty section should be shown whenever there is no entry, and the toolbar should always be set up, with the standard title when none is supplied. Screens opened with an entry must look as they do today.

The present code makes one decision, whether intent.extras is null, and hangs two separate things on it. Inside the non-null branch it resolves the title, calls setupToolbar and looks for the entry. In the else branch it hides listSection and shows emptySection, and nothing more. The question that should choose between the two sections is whether there is an entry to show, and the existence of a Bundle is only a rough substitute for that.

The gap appears in the non-null branch. The entry is read with getParcelable under "IrregularityHistoryExtra", and everything that touches the sections sits inside irregularityHistoryExtra?.let. When the lookup returns null, the let block is skipped, and the else branch cannot run either, because it belongs to the outer check on extras. No visibility is assigned at all. The comment above the lookup even admits this, saying that the layout's defaults remain. What those defaults are is a matter for the layout, and the screen's correctness should not depend on them.

The second fault is the mirror image. With null extras the sections are right, but setupToolbar is never called, although a fallback title already exists in R.string.title_irregularity_history. That fallback is reachable today only when there are extras without "titleExtra". An intent with no extras needs the same default just as much. The call to supportActionBar?.setDisplayHomeAsUpEnabled(true) just before the check uses a safe call, so if no action bar is present at that point it does nothing, and the user probably ends up with a bare screen.

Two inputs show the difference. Take an intent whose only extra is "titleExtra" set to "Details". Under the present lines the toolbar reads "Details", irregularityHistoryExtra is null, and neither listSection nor emptySection is touched. Under the new lines the toolbar still reads "Details", and the null entry leads to the else branch, so listSection becomes GONE and emptySection becomes VISIBLE. Now take an intent with no extras. Today it gets the empty section and no setupToolbar call; afterwards it gets the same empty section, plus a toolbar titled from title_irregularity_history.

I want to separate the two concerns. The title and the toolbar move out of the condition and run every time, reading through a nullable local so that a missing Bundle simply yields the default string. The condition then tests irregularityHistoryExtra itself, and the existing else branch, whose two assignments are already correct, serves every case without an entry. I keep the same keys and the same getString and getParcelable calls, so nothing changes in how the extras are read.

A smaller alternative is to add a fallback after the let block that repeats the two visibility assignments, and another setupToolbar call in the else branch. That would work, but it would leave two copies of the empty state and two of the toolbar setup, which would have to be kept in agreement by hand. Chaining an elvis run onto the let is also possible, but its result would depend on the value of the last expression in the block, which is fragile. A plain if and else on the entry states the rule directly.

For an intent that does carry an entry, the sequence stays as it is: the title is resolved, setupToolbar runs, listSection is shown, emptySection is hidden, and IrregularityAdapter receives a list holding that one entry. The spacing of 8, the DefaultItemAnimator, the fixed size and the vertical LinearLayoutManager are all kept. Most of the touched lines there only lose one level of nesting, and the let parameter gives way to the local it was named from. ClickDispatcher starts this activity with an ordinary explicit Intent, and it needs no change, because neither the class nor the extra keys are altered.

Two comments have to follow the behaviour. The header says that without extras the empty section is shown and no toolbar is set up, and the second half of that becomes false. The note above the getParcelable call describes the very gap being closed, so it should instead say that a missing entry selects the empty section in both situations.

Tests should launch the activity with three intents: one with an entry, one with only "titleExtra", and one with no extras. The first should have listSection visible, emptySection gone and one item in mainList. The other two should have listSection gone and emptySection visible. The titles matter as well: the supplied text in the second case, and the default string in the third. It is also worth checking on a device that setupToolbar behaves normally in the third case, since it probably relies only on a toolbar in the same layout, but this path has not called it before.

@@ -1,8 +1,8 @@
 /*
  * Shows one irregularity history entry, received through the intent, as a single-item list. The
  * toolbar title comes from the "titleExtra" extra or falls back to a string resource. The entry is
- * read as a Parcelable under "IrregularityHistoryExtra". When the intent has no extras, the empty
- * section is shown and no toolbar is set up here.
+ * read as a Parcelable under "IrregularityHistoryExtra". When the intent carries no entry, with or
+ * without other extras, the empty section is shown. The toolbar is set up in every case.
  */
 package br.com.renvavex.plataformamobc.ui.activities.irregularity
 
@@ -35,33 +35,34 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        if (intent.extras != null) {
-            val titleExtra = intent.extras!!.getString("titleExtra") ?: getString(R.string.title_irregularity_history)
+        // The extras may be missing altogether. The toolbar is still set up then, with the default
+        // title.
+        val extras = intent.extras
+        val titleExtra = extras?.getString("titleExtra") ?: getString(R.string.title_irregularity_history)
 
-            setupToolbar(title = titleExtra)
+        setupToolbar(title = titleExtra)
 
-            // If extras exist but hold no entry under this key, neither section's visibility is
-            // changed and the layout's defaults remain.
-            val irregularityHistoryExtra = intent.extras!!.getParcelable<IrregularityHistory?>("IrregularityHistoryExtra")
+        // A missing entry selects the empty section, whether the intent has no extras at all or
+        // has extras without this key.
+        val irregularityHistoryExtra = extras?.getParcelable<IrregularityHistory?>("IrregularityHistoryExtra")
 
-            irregularityHistoryExtra?.let { irregularityHistory ->
-                binding.listSection.visibility = View.VISIBLE
-                binding.emptySection.visibility = View.GONE
+        if (irregularityHistoryExtra != null) {
+            binding.listSection.visibility = View.VISIBLE
+            binding.emptySection.visibility = View.GONE
 
-                // The single entry is wrapped in a list because IrregularityAdapter is given a
-                // list.
-                val mutableList: MutableList<IrregularityHistory?> = mutableListOf()
-                mutableList.add(element = irregularityHistory)
+            // The single entry is wrapped in a list because IrregularityAdapter is given a
+            // list.
+            val mutableList: MutableList<IrregularityHistory?> = mutableListOf()
+            mutableList.add(element = irregularityHistoryExtra)
 
-                val adapterPlt = IrregularityAdapter(this@IrregularityHistoryDetailActivity, mutableList)
+            val adapterPlt = IrregularityAdapter(this@IrregularityHistoryDetailActivity, mutableList)
 
-                binding.mainList.run {
-                    adapter = adapterPlt
-                    addItemDecoration(SpacingItemDecoration(spacing = 8))
-                    itemAnimator = DefaultItemAnimator()
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(this@IrregularityHistoryDetailActivity, RecyclerView.VERTICAL, false)
-                }
+            binding.mainList.run {
+                adapter = adapterPlt
+                addItemDecoration(SpacingItemDecoration(spacing = 8))
+                itemAnimator = DefaultItemAnimator()
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(this@IrregularityHistoryDetailActivity, RecyclerView.VERTICAL, false)
             }
         } else {
             binding.listSection.visibility = View.GONE
